Right after the user taps a different type in the purchase dialog, the chosen color is cleared. Both "add to cart" and "buy now" still go ahead anyway. For goods whose attribute offers colors, that sends an order or cart entry with an empty color.

The color row is also driven by two separate listeners and adapters for the same job, one for the preselected attribute and one for a tapped attribute. This makes the selection flow hard to follow. An attribute whose color text holds only commas crashes the dialog when its type is tapped.

Make color a required choice whenever the chosen attribute has colors, and keep attributes without colors working as they do now.

Today the dialog keeps two color arrays. color1 holds the colors of the attribute preselected by the constructor's typePosition. color holds the colors of whichever attribute the user last tapped. Each array has its own TagAdapter, mColorTagAdapter1 and mColorTagAdapter, and its own OnTagClickListener. The first listener indexes color1 and reports typePosition. The type listener installs the second one, which indexes color and reports selectedPosition. Before any type tap, selectedPosition equals typePosition and goodTypeName equals GoodsType.get(typePosition), so the two listeners really do the same thing on different arrays. The duplication only exists because the color row was written twice.

The real gap is in the add and buy handlers. Both check only aid == 0. A type tap deliberately resets selectedColor to "" and clickColorPosiont to 0, and the comment there says add and buy then send an empty color. Nothing stops them. Suppose the preselected attribute has colors "red,blue" and the user taps a second attribute with id 12 and colors "red,blue". The color row is rebuilt with nothing selected. If the user presses buy, OrderConfirmActivity receives aid "12" and goodsColor "". Add to cart posts "&aid=12&color=" to the server. The item is ambiguous in both cases, and the user never got a prompt for the missing choice.

I want one notion of "the colors of the attribute currently chosen" and one notion of "this attribute has colors". The add and buy paths can then refuse when colors exist but none is picked. The existing split rule already defines "no colors": the row is hidden when the first split entry is empty, which is what "".split(",") gives, a single empty string. I keep that rule exactly and express it as a small check over a single field, currentColors. That field replaces both color and color1.

The check also needs to guard the length. In Java, ",".split(",") returns an empty array, because trailing empty strings are dropped. On such an attribute the present type listener evaluates color[0].isEmpty() and throws ArrayIndexOutOfBoundsException. With hasColors testing currentColors.length > 0 before looking at entry 0, that attribute is treated as colorless: the row is hidden and add/buy proceed with an empty color, the same as an attribute whose color text is "". The preselection path still indexes currentColors[colorPosition] directly. That keeps the constructor's documented contract that invalid positions make initView throw, and I leave that contract alone.

With a single array, a single color listener is enough. I register it once in initView. It reads currentColors[position], stores clickColorPosiont and updates tvType with goodTypeName. It posts SelectGoodsTypeBean with selectedPosition twice and the tapped position. Before any type tap this yields exactly what the old preselection listener posted: goodTypeName and typePosition have the same values as selectedPosition and the name at typePosition. After a type tap it yields what the old nested listener posted. The EventBus payloads that GoodsInfoTopFragment probably relies on to remember typePosition and colorposition therefore do not change.

Building the color row becomes a helper, showColors. It sets visibility from hasColors, builds mColorTagAdapter over currentColors, optionally applies a selection set and installs the adapter. The preselection path calls it with colorList so colorPosition stays highlighted. The type listener calls it with null, so nothing is highlighted after a type change, as today. One side effect is that visibility is now set explicitly to VISIBLE when there are colors, even for the preselected attribute. Before, only GONE was set there, so the layout default applied. The row is probably visible by default, so nothing changes on screen. mColorTagAdapter1 disappears along with color1. These fields are private, so no other class can depend on them.

I considered keeping the nested listener inside the type listener and just adding a color check to add/buy. That would fix the symptom but keep two code paths that must be kept in sync. The preselection one would also keep reading getGoodsAttr().get(typePosition) even though it should describe the current selection. The shared-field approach removes that trap: after a type tap, only currentColors changes, and the listener picks it up automatically.

For the refusal itself, add and buy share a new private checkSelection that shows the toast and returns false. The aid check keeps its message "请选择商品类型!" and keeps being checked first, so an attribute with id 0 behaves exactly as before. Only when aid passes and hasColors() is true with selectedColor empty does it show "请选择商品颜色!". The dialog stays open, so the user can pick a color and press again. The URL format, the "200" status handling and the intent extras all stay as they are.

Now for the example above with the new code. The user taps the attribute with id 12 and colors "red,blue", then presses buy. currentColors is ["red","blue"], hasColors() is true and selectedColor is "". The toast asks for a color and no activity starts. After tapping "blue", selectedColor is "blue" and the intent carries aid "12" and goodsColor "blue". For an attribute with color text "", currentColors is [""] and hasColors() is false. The row is hidden and add proceeds with "&color=", identical to today.

An edge case is a color string like "red,,blue". Its middle entry is empty and gets a blank tag. Tapping it sets selectedColor to "", and the new check refuses. That is reasonable, because an empty color on a colored item is exactly what the check exists to catch. Another case is the preselected state. selectedColor is preset from currentColors[colorPosition], so for goods with colors the user can still press add immediately without tapping anything. The presetting comment in initView remains true.

The close handler is untouched. It still posts the current fields, so after a type tap it reports an empty color and position 0, as documented. I don't want closing to be blocked: the dialog is cancelable, and dismissal shouldn't require a full choice.

Several comments have to follow the change. The class header should mention that add and buy need a color when the attribute offers one. The field comment on the color arrays has to describe the single currentColors field. The comment on the type listener's split rule moves into the helper's documentation. The add-to-cart comment claiming the aid check "fails only when" the id is 0 becomes incomplete and needs the color condition added.

A test should pin down several things. After a type tap to an attribute with colors, both add and buy show the color toast and neither sends a request nor starts an activity. After picking a color, the request URL contains that color. An attribute with color "" still adds without prompting. Tapping a type whose color text is "," no longer throws and hides the row. The EventBus posts from color taps before and after a type tap carry the same positions they do today.

@@ -5,7 +5,8 @@
  * calls initView, which fills the tag flows, presets the selection and wires every listener. Each
  * tag tap updates the shared selection fields (aid, goodTypeName, selectedColor, positions) and
  * posts a SelectGoodsTypeBean on the default EventBus. The add, buy and close handlers read those
- * same fields.
+ * same fields; add and buy refuse to proceed until a color is picked whenever the chosen attribute
+ * offers colors.
  */
 package com.example.dudumall.utils;
 
@@ -60,7 +61,7 @@
      */
     private List<String> GoodsType = new ArrayList<>();
     private List<String> GoodsColor = new ArrayList<>();
-    private TagAdapter mTypeTagAdapter, mColorTagAdapter, mColorTagAdapter1;
+    private TagAdapter mTypeTagAdapter, mColorTagAdapter;
 
     private GoodsDetails.MapBean map;
     private String tokens;
@@ -78,11 +79,10 @@
     private String goodTypeName;
     private int num;
     /**
-     * Colors of the attribute picked by a type tap. color1 holds those of the preselected
-     * attribute, and each array backs its own color adapter.
-     */
-    private String[] color = {};
-    private String[] color1 = {};
+     * Colors of the currently chosen attribute, preselected or tapped. It backs the color adapter,
+     * and a single empty entry (or no entry at all) means the attribute has no colors.
+     */
+    private String[] currentColors = {};
     private String selectedColor = "";
     private int selectedPosition;
     private int clickColorPosiont;
@@ -167,37 +167,21 @@
         numList.add(typePosition);
         mTypeTagAdapter.setSelectedList(numList);
         //颜色
-        color1 = map.getGoods().getGoodsAttr().get(typePosition).getColor().split(",");
-        selectedColor = color1[colorPosition];
+        currentColors = splitColors(map.getGoods().getGoodsAttr().get(typePosition).getColor());
+        selectedColor = currentColors[colorPosition];
         tvType.setText(GoodsType.get(typePosition) + " " + selectedColor);
-        if (color1[0].isEmpty()) {
-            idFlowlayoutColor.setVisibility(View.GONE);
-        }
-        // Backs the color row for the preselected attribute until a type tap replaces it.
-        mColorTagAdapter1 = new TagAdapter<String>(color1) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow,
-                        idFlowlayoutType, false);
-                tv.setText(s);
-                return tv;
-            }
-        };
         colorList.add(colorPosition);
-        mColorTagAdapter1.setSelectedList(colorList);
-        idFlowlayoutColor.setAdapter(mColorTagAdapter1);
-        // Handles color taps for the preselected attribute; it indexes color1 and reports
-        // typePosition as both type positions.
+        showColors(colorList);
+        // One listener serves every color row: it always indexes currentColors and reports
+        // selectedPosition, which equals typePosition until a type tag is tapped.
         idFlowlayoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                selectedColor = color1[position];
+                selectedColor = currentColors[position];
                 clickColorPosiont = position;
-                tvType.setText(map.getGoods().getGoodsAttr().get(typePosition).getAttrName()
-                        + " " + color1[position]);
-                // goodTypeName is the preselected type's name until a type tag is tapped.
+                tvType.setText(goodTypeName + " " + selectedColor);
                 EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, selectedColor,
-                        typePosition, typePosition, position));
+                        selectedPosition, selectedPosition, position));
                 return true;
             }
         });
@@ -213,42 +197,14 @@
                 aid = map.getGoods().getGoodsAttr().get(position).getId();
                 tvType.setText(goodTypeName);
                 tvPrice.setText("分销价：¥ " + map.getGoods().getGoodsAttr().get(position).getFxPrice());
-                // Same split rule as color1: "red,blue" gives two tags, while "" gives one empty
-                // entry that hides the row.
-                color = map.getGoods().getGoodsAttr().get(position).getColor().split(",");
-                // Until a color is tapped again, add/buy send an empty color and closing reports
-                // color position 0.
+                currentColors = splitColors(map.getGoods().getGoodsAttr().get(position).getColor());
+                // Until a color is tapped again, add/buy refuse when the attribute has colors and
+                // closing reports color position 0.
                 selectedColor = "";
                 clickColorPosiont = 0;
                 EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, "",
                         selectedPosition, selectedPosition, 0));
-                if (color[0].isEmpty()) {
-                    idFlowlayoutColor.setVisibility(View.GONE);
-                } else idFlowlayoutColor.setVisibility(View.VISIBLE);
-                //颜色
-                mColorTagAdapter = new TagAdapter<String>(color) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow,
-                                idFlowlayoutType, false);
-                        tv.setText(s);
-                        return tv;
-                    }
-                };
-                idFlowlayoutColor.setAdapter(mColorTagAdapter);
-                // Replaces the previous color listener so later color taps index the new color
-                // array and report selectedPosition. Tapping another type replaces it again.
-                idFlowlayoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        selectedColor = color[position];
-                        clickColorPosiont = position;
-                        tvType.setText(goodTypeName + " " + color[position]);
-                        EventBus.getDefault().post(new SelectGoodsTypeBean(goodTypeName, aid, selectedColor,
-                                selectedPosition, selectedPosition, position));
-                        return true;
-                    }
-                });
+                showColors(null);
                 return true;
             }
         });
@@ -269,9 +225,8 @@
             @Override
             public void onClick(View view) {
                 // aid is preset from the preselected attribute, so this check fails only when the
-                // chosen attribute's id is itself 0.
-                if (aid == 0) {
-                    ToastUtils.show(context, "请选择商品类型!");
+                // chosen attribute's id is itself 0, or when it has colors and none is picked.
+                if (!checkSelection()) {
                     return;
                 }
                 String addShopCar_URL = Connector.my_ADDSHOPCART_URL +
@@ -299,8 +254,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (aid == 0) {
-                    ToastUtils.show(context, "请选择商品类型!");
+                if (!checkSelection()) {
                     return;
                 }
                 Intent intent = new Intent(context, OrderConfirmActivity.class);
@@ -314,4 +268,57 @@
             }
         });
     }
+
+    /**
+     * Splits an attribute's comma-separated colors: "red,blue" gives two tags, "" gives one empty
+     * entry and "," gives none; hasColors treats the last two as an attribute without colors.
+     */
+    private String[] splitColors(String colors) {
+        return colors.split(",");
+    }
+
+    private boolean hasColors() {
+        return currentColors.length > 0 && !currentColors[0].isEmpty();
+    }
+
+    /**
+     * Rebuilds the color row from currentColors, hiding it when the attribute has no colors.
+     * selected may be null when no color tag should be highlighted.
+     */
+    private void showColors(Set<Integer> selected) {
+        if (hasColors()) {
+            idFlowlayoutColor.setVisibility(View.VISIBLE);
+        } else {
+            idFlowlayoutColor.setVisibility(View.GONE);
+        }
+        mColorTagAdapter = new TagAdapter<String>(currentColors) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.rapidselectionflow,
+                        idFlowlayoutType, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        if (selected != null) {
+            mColorTagAdapter.setSelectedList(selected);
+        }
+        idFlowlayoutColor.setAdapter(mColorTagAdapter);
+    }
+
+    /**
+     * Checks the choice before add or buy: a type must be chosen, and a color too whenever the
+     * chosen attribute offers colors. Shows a toast and returns false otherwise.
+     */
+    private boolean checkSelection() {
+        if (aid == 0) {
+            ToastUtils.show(context, "请选择商品类型!");
+            return false;
+        }
+        if (hasColors() && selectedColor.isEmpty()) {
+            ToastUtils.show(context, "请选择商品颜色!");
+            return false;
+        }
+        return true;
+    }
 }
